When a selection list built on this adapter misbehaves, the log says nothing. A blank row, a highlight that disappears while scrolling, a tap that marks nothing and an adapter built without a list all leave no trace at their source. We want log output that tells these cases apart. A missing list and a nameless item should always be reported as warnings. Detail about creation, taps, colour resets and lost highlights should stay silent until someone turns on debug logging for the adapter. What users see and what subclasses receive must not change.

The adapter keeps its state in two lists: the items, and every TextView bound so far. The visible selection, though, lives only in the colour of those TextViews. A tap clears all of them through initTextColor and then hands over to onClickItem, where the subclass decides what to mark. When the result on screen is wrong, the cause can be the data, row reuse or the subclass, and none of the present lines writes anything that separates the three.

The first silent spot is the constructor. It stores treeItems without looking at it, so a null list is accepted there and only fails later, when getItemCount calls size() on it. By then the stack probably consists of layout calls and does not show who built the adapter. I want a warning at construction that includes the activity, because that is the moment when the responsible screen is known. I do not want to throw or substitute an empty list: that would change behaviour, and this work is only about seeing what happens. The warning must therefore not call size() on the null list itself.

The second spot is binding. The name goes straight into setText, and a null or empty name simply gives a blank row. After setText I can ask the TextView for its length, which is zero in both cases, so one check covers them without treating null separately. For an item at position 2 with an empty name, the present lines show an empty row and say nothing; the new lines show the same empty row and log "item at position 2 has no name, its row stays blank". The warning repeats when the row is bound again. I accept that, since remembering which items were already reported would mean more state for little gain.

The third is the most interesting one. Each bind sets the normal colour, so a reused row loses whatever highlight it carried. That is right for the new item, but nothing here records which item had been chosen, so the highlight is gone if the user scrolls back. Say the row for position 1 is highlighted and then gets reused for position 12. Today the colour is reset without a word. With the new lines and debug output on, the log says that the bind at position 12 drops the highlight of a reused row, which explains a disappearing selection at once.

That check needs care on the first bind. A freshly inflated TextView still has the colour from its layout, which may differ from R.color.text, and comparing it would give a false report. The existing contains test already tells me whether the TextView has been seen before, so I keep its result in a local and only compare colours for TextViews that were tracked earlier. A refresh that binds the same item again also passes this check, and rightly so, because its highlight is lost in the same way.

For taps I want two lines, one on each side of the existing calls. The first gives the item's name, the position it was bound at, the holder's current adapter position and the size of the list. The two positions can differ when rows shift without being bound again, and the current one can be -1 when the row no longer has a position, so both are worth having. The second counts highlighted texts after onClickItem returns. For a tap on "Pier 4" at position 1 of a five-item list with five tracked texts, today there is no output; afterwards the first line shows positions 1 and 1 with 5 items, and the second shows 1 of 5 highlighted if the subclass coloured the text. A count of 0 points at the subclass.

That count only looks at text colour. A subclass is free to mark the row layout instead, since it receives that too, so zero is not proof of a fault. This is why it belongs in debug output and not among the warnings. The reset in initTextColor gets the same count before its loop runs, which also covers calls made without a tap: a caller that clears too early sees that 0 texts are tracked.

Volume is the reason for gating the detail. Binding and tapping happen often, and counting walks all tracked TextViews, so all of that sits behind Log.isLoggable at debug level, which is off by default on Android. The tag is short enough for the length limit that older platform versions enforce in that call. The alternative of a boolean switch in the adapter would need a rebuild or a new parameter for every subclass, while the platform's own switch works on an installed build.

The order of existing calls has to stay as it is: initTextColor before onClickItem, with the same four arguments, and the colour reset on every bind. If onClickItem throws, the exception still propagates, and only the line after it is missing, while the one before it remains as a clue. I add no try block around it, since swallowing or wrapping would alter what the subclass's author sees.

A test should pin down that construction with a null list still succeeds and gives one warning, that a null and an empty name each give a blank row and a warning, and that a normal name gives none. With debug enabled, it should also check that a first bind never reports a dropped highlight while a later bind of a coloured row does. With debug off, a tap should produce no detail lines and reach onClickItem exactly once. Such tests need an environment that provides android.util.Log, so plain JVM tests that construct the adapter probably need a shadow or stub for it; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.allarix.qqslcloudtest.activity.supervisorlog.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      */
     protected abstract void onClickItem(List<TextView> textViews, LinearLayout linearLayout, TextView tvText, ConstructionTreeResponseItem item);
 
+    // Warnings are always logged. The detail lines need debug level for this tag:
+    // adb shell setprop log.tag.Recycler2Adapter DEBUG
+    private static final String TAG = "Recycler2Adapter";
+
     private Activity activity;
     private List<ConstructionTreeResponseItem> treeItems;
     private List<TextView> textViews;
@@ -38,6 +43,11 @@
         this.treeItems = treeItems;
         textViews = new ArrayList<>();
         this.activity = activity;
+        if (treeItems == null) {
+            Log.w(TAG, "created for " + activity + " without a list, getItemCount will fail");
+        } else if (isDebug()) {
+            Log.d(TAG, "created for " + activity + " with " + treeItems.size() + " items");
+        }
     }
 
     @Override
@@ -51,10 +61,18 @@
 
         ConstructionTreeResponseItem item = treeItems.get(position);
         // Each TextView is kept once, also when a recycled holder is bound again.
-        if (!textViews.contains(holder.text)) {
+        boolean reused = textViews.contains(holder.text);
+        if (!reused) {
             textViews.add(holder.text);
         }
         holder.text.setText(item.getName());
+        if (holder.text.length() == 0) {
+            Log.w(TAG, "item at position " + position + " has no name, its row stays blank");
+        }
+        // A first bind is left out, because its colour still comes from the layout.
+        if (reused && isDebug() && isHighlighted(holder.text)) {
+            Log.d(TAG, "bind at position " + position + " drops the highlight of a reused row");
+        }
         // Each bind sets the normal colour, so a reused row drops any highlight left from its
         // previous item.
         holder.text.setTextColor(activity.getResources().getColor(R.color.text));
@@ -62,8 +80,17 @@
         // A rebind replaces the listener, so the captured item is always the one at the row's
         // current position.
         holder.ll.setOnClickListener(v -> {
+            if (isDebug()) {
+                Log.d(TAG, "tap on \"" + item.getName() + "\", bound at position " + position
+                        + ", now at " + holder.getAdapterPosition()
+                        + ", list holds " + treeItems.size() + " items");
+            }
             initTextColor();
             onClickItem(textViews, holder.ll, holder.text, item);
+            if (isDebug()) {
+                Log.d(TAG, "after the tap " + countHighlighted() + " of " + textViews.size()
+                        + " tracked texts are highlighted");
+            }
         });
 
     }
@@ -73,6 +100,10 @@
      * that have been bound at least once.
      */
     public void initTextColor() {
+        if (isDebug()) {
+            Log.d(TAG, "resetting " + textViews.size() + " tracked texts, "
+                    + countHighlighted() + " of them highlighted");
+        }
         for (TextView textView : textViews) {
             textView.setTextColor(activity.getResources().getColor(R.color.text));
         }
@@ -81,6 +112,27 @@
     @Override
     public int getItemCount() {
         return treeItems.size();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Looks at the text colour only, so a choice that a subclass marks in another way is not seen.
+     */
+    private boolean isHighlighted(TextView textView) {
+        return textView.getCurrentTextColor() != activity.getResources().getColor(R.color.text);
+    }
+
+    private int countHighlighted() {
+        int count = 0;
+        for (TextView textView : textViews) {
+            if (isHighlighted(textView)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
